The per-frame choice of which processors run is hard to follow. needProcess hides three simple rules behind nested ifs that each return true, with a shared false at the end, and the loop in onRender skips empty slots with a labelled return and calls everything `it`. Make both read plainly, so the rules can be checked at a glance. Which processors run, and in what order, must not change.

needProcess answers a yes-or-no question, but it does so through control flow. Each branch of its `when` holds an `if` whose only body is `return true`, and every failed condition falls out of the `when` to a single `return false;`. To check one rule I have to follow the branch, see that nothing else happens in it, and then jump to the last line. The ON branch adds noise: it tests `mProcessId < PreviewParams.ON` and then compares `processor.getAlgoPreviewType()` with `mProcessId`, although inside that branch the type is already known to be ON. The caller has a milder form of the same habit, with `return@forEach` standing in for `continue` and `it` naming the processor throughout a fairly long lambda.

I want the `when` to be the returned value, with one boolean expression per branch. In the ON branch the two comparisons become `mProcessId <= PreviewParams.ON`, which is the same condition once the type equals ON. I bind the type in the `when` subject so that the `else` branch can compare it without a second call. getAlgoPreviewType is therefore called once per decision, where today the ON and `else` branches can call it twice; it is probably a plain getter, so that should make no difference. The PREVIEW branch could be folded into `else`, since both amount to an exact match, but the comment above states PREVIEW as its own rule and I prefer the code to mirror that comment line for line.

For the loop, `mProcessors.filterNotNull().forEach` would remove the null check, but it builds a new list each time onRender runs, which is a poor trade in a render pass. A plain `for` over `mProcessors` with `continue` allocates no such list, visits the slots in the same index order, and still lets the compiler smart-cast the loop variable to non-null. Naming that variable `processor` also matches the parameter of needProcess. The arguments to `process` stay as they are, including the `mTexSize!!` calls, because the nullability of that field is a separate matter.

Take a frame id of OFF, which is -1. For an ON processor, the present code finds -1 below ON and returns true; the new code finds -1 <= ON and also returns true. For a PREVIEW processor with the same id, the present inner `if` fails and control reaches `return false;`, while the new branch evaluates `mProcessId == PreviewParams.PREVIEW` to false directly. When the id is exactly ON, an ON processor passes today through the second comparison and afterwards through the equality half of `<=`.

A test should pin the boundary of the ON rule: an ON processor runs for ids OFF and ON, and does not run for id PREVIEW. It should also check that an OFF-typed processor runs only for id OFF, that a processor which is not chosen still gets deInitAccordingToUIStatus on each pass, and that an empty slot between two filled ones does not end the loop early. That last case matters because `continue` must skip only the one slot, just as `return@forEach` does now.

@@ -215,26 +215,11 @@
         // PREVIEW. ON processors run when the id is below ON or equal to it. Any other type needs
         // an exact match. For example, with id OFF (-1) both ON processors and OFF-typed
         // processors run, but PREVIEW ones do not. With id PREVIEW, only PREVIEW processors run.
-        when(processor.getAlgoPreviewType()) {
-            PreviewParams.PREVIEW -> {
-                if ((mProcessId == PreviewParams.PREVIEW)) {
-                    return true
-                }
-            }
-
-            PreviewParams.ON -> {
-                if (mProcessId < PreviewParams.ON || processor.getAlgoPreviewType() == mProcessId) {
-                    return true
-                }
-            }
-
-            else -> {
-                if (processor.getAlgoPreviewType() == mProcessId) {
-                    return true
-                }
-            }
-        }
-        return false;
+        return when (val type = processor.getAlgoPreviewType()) {
+            PreviewParams.PREVIEW -> mProcessId == PreviewParams.PREVIEW
+            PreviewParams.ON -> mProcessId <= PreviewParams.ON
+            else -> type == mProcessId
+        }
     }
 
     //每次都有一次processAlgo 或 pass,
@@ -265,21 +250,21 @@
             return
         }
 
-        mProcessors.forEach {
-            if (it == null) return@forEach
+        for (processor in mProcessors) {
+            if (processor == null) continue
             // Each chosen processor reads mFinalTexture, so the stages chain: one stage's output
             // is the next stage's input. The size passed is the stored one, which loadTextures has
             // just matched to the frame.
-            if (needProcess(it)) {
+            if (needProcess(processor)) {
                 updateOutputTex(
-                    it.process(mFinalTexture, mTexIdx, mProcessId,
+                    processor.process(mFinalTexture, mTexIdx, mProcessId,
                         mTexSize!!.getWidth(),
                         mTexSize!!.getHeight()
                     )
                 )
             } else {
                 // A skipped processor gets this call on every frame it is skipped, not just once.
-                it.deInitAccordingToUIStatus()
+                processor.deInitAccordingToUIStatus()
             }
         }
     }
